Every call to setPatients closes the open row, even when the patient whose actions are open is still in the new list. The patients screen swaps in a new filtered list as the doctor narrows it down, so the actions keep closing under their finger. The adapter should offer an opt-in way to keep the actions open on the same patient across a new list, at that patient's new position. It should match the same patient even when the list is rebuilt from fresh objects. The default stays as it is now: a new list starts with every row closed.

Right now setPatients stores the caller's list, sets idxShowingOptions to -1, calls notifyDataSetChanged and then updates the empty label. The comment above the reset gives the reason. The open state is a bare position, and after a swap that index may belong to a different patient. Resetting is the safe choice while the adapter only knows positions. The side effect is that any change to the list, however small, closes the open row.

The fragment builds a filteredList and hands it to setPatients, so filtering is probably the usual path for a new list. Picture the doctor opening a patient's actions and then typing one more character into the search. The patient stays in the list, but its actions close. The adapter already has what it needs to avoid this. It knows which patient is open through getItem(idxShowingOptions), and it can search the new list for that patient.

I want this to be opt-in. The fragment's code only calls toggleOptionsAt, getItem and setPatients. If I changed the default, its screen would behave differently without anyone asking for it. So I add a boolean field, keepOptionsOpenOnUpdate, which is false by default, with a public setter and a getter. Those two names are what a caller has to use, so they are part of the task's surface. When the flag is false, setPatients produces -1 exactly as it does today.

The core of the change sits in setPatients. Before the list is swapped, I read the open patient with getItem(idxShowingOptions), and only when the flag is on. That call is already bounds-checked and returns null for -1, for a null list, and for an index past the end. So there is no separate "nothing open" case to handle. After the swap, idxShowingOptions becomes the position of that patient in the new list, or -1. The reset still happens before notifyDataSetChanged, so the rebind after the notify already sees the new position. The old comment about resetting before notifying is half right after this change, so I rewrite it to say the index follows the kept patient or falls back to -1.

The open question is how to recognise "the same patient". I see two routes. One is List.indexOf, which relies on Patient.equals. I cannot be sure Patient overrides it, and if it does not, indexOf is identity only. The other is to compare by some stable identifier. Patient exposes getMrNumber, which the bind already shows in its own field. A medical record number is the natural identity of a patient in this app. So a private helper, indexOfPatient, tries identity first. That covers the filtering case, because a filtered list probably reuses the Patient objects of the full list. If identity fails, the helper looks for the first patient with the same MR number. That covers a list reloaded with fresh objects.

I deliberately avoid equals. Its meaning is not under this file's control. If some future equals compared every field, a patient whose address was edited between loads would stop matching. The MR number is the one value that should survive that.

getMrNumber is passed straight to TextView.setText, so it is probably a String. I hold it as a CharSequence so the code compiles for either String or CharSequence. I compare it with android.text.TextUtils, which needs a new import. TextUtils.isEmpty covers both null and "". That matters because many patients might have no MR number yet. Without the guard, an empty number would match the first other patient with an empty number and open the wrong row. With it, a patient without a number is only kept through identity. TextUtils.equals handles a null on the candidate's side. I also skip null candidates in the second pass, since the adapter allows whatever list it is given.

Take a concrete case. The list is [A, B, C, D], and row 2, which is C, is open. The fragment then calls setPatients with [B, C]. Today idxShowingOptions becomes -1 and both rows bind with their actions hidden. With the flag on, openPatient is C. The identity pass finds C at index 1, so idxShowingOptions becomes 1. Row 1 binds with contOptions VISIBLE and row 0 with GONE. If the new list were [A, B] instead, neither pass finds C, the result is -1, and everything is closed, the same as today.

Now a reload. The old list has C at index 2 with MR number "123". The new list is three fresh objects, [X, Y, Z], and Y carries "123". Identity fails, the MR pass finds Y at index 1, and row 1 stays open. If C had an empty MR number, the result would be -1 and nothing would open.

A subtle case is a caller that keeps passing the same List object after changing it in place. By the time setPatients runs, getItem(idxShowingOptions) already reads the mutated list. It returns whatever patient now sits at the old index, or null if that index is gone. The adapter cannot know what the list held before, because it never copies it. The class comment already says the caller's list is kept as is. I point out in the field's comment that the lookup uses what the list holds at that moment, and I leave that behaviour alone rather than start copying lists.

toggleOptionsAt does not change. Once the index is right after a swap, toggling that position closes the kept row as it should. Toggling another position moves the open row as before. I also add getPositionShowingOptions, which returns idxShowingOptions. A caller that keeps the actions open across an update may need to know where the open row went, for example to scroll to it. Without the getter, that position would only be observable from the rendered rows. The getter changes no state.

Other parts need to stay consistent with this. The header comment at the top of the file says setPatients "closes any open row", which becomes false when the flag is on, so I rewrite that sentence. The class javadoc says at most one row is open. That is still true, because the helper returns a single index, but I add a sentence that the open row can survive a new list when the caller asks for it. The empty label logic after the notify is untouched. It depends only on getItemCount, so a kept row does not affect it. If the new list is empty, the helper's loops find nothing and it returns -1, the label shows, and there is nothing to bind.

onBindViewHolder still compares position == idxShowingOptions. So whatever index the helper returns is exactly the row that shows its actions, and no second source of truth appears. Taps still report getAdapterPosition, and the notify right after the swap still leaves a short window of NO_POSITION, as the onClick comment says. I leave that as it is because this feature does not touch it.

A test should pin down several things. With the flag off, any setPatients leaves no row open, even when the same list is passed again. With the flag on and a filtered list that reuses instances, the open index follows the patient to its new position. With fresh instances and matching non-empty MR numbers, the index follows the number. With an empty or null MR number and no shared instance, the index is -1. Two more cases: a patient that is gone gives -1, and a null new list gives -1 with the empty label visible. Finally, toggling the kept position afterwards should close it, with getPositionShowingOptions reporting -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a doctor's patients in a RecyclerView and tracks the one row whose actions are open.
- * setPatients swaps in a list, closes any open row and shows the empty label when there is nothing
- * to show. toggleOptionsAt moves the open row, and each bind shows the actions only on that row.
+ * setPatients swaps in a list and shows the empty label when there is nothing to show. It closes
+ * any open row, unless the adapter is set to keep it open on updates; then the actions stay open on
+ * the same patient when the new list still holds that patient. toggleOptionsAt moves the open row,
+ * and each bind shows the actions only on that row.
  * Taps are reported to the listener with the row's current adapter position; the adapter itself
  * never toggles a row on a tap.
  */
 package com.jalvitec.app.patient.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * A doctor's patients: name, e-mail, MR number and address per row. A tap on a patient opens or
  * closes the row's actions (message, call, profile, treatment plan, doctor's notes); at most one
- * row has them open.
+ * row has them open. When asked to, the adapter keeps that row open across a new list of patients,
+ * for example while a search narrows the list, as long as the patient is still in it.
  */
 public class PatientsListAdapter extends RecyclerView.Adapter<PatientsListAdapter.PatientItemViewHolder> {
 
@@ -40,19 +44,48 @@
      * -1 means no row has its actions open; any other value is the position whose actions show.
      */
     private int idxShowingOptions = -1;
+    /**
+     * When true, setPatients looks up the patient whose actions are open in the new list and keeps
+     * them open at that patient's new position. The open patient is read from what the list holds
+     * at that moment. When false, the default, every new list starts with all rows closed.
+     */
+    private boolean keepOptionsOpenOnUpdate;
 
     public PatientsListAdapter(TextView tvNoRecords, OnPatientItemClickListener listener) {
         this.tvNoRecords = new WeakReference<>(tvNoRecords);
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Chooses whether a new list keeps the open actions on the same patient instead of closing
+     * them. Takes effect from the next setPatients call.
+     */
+    public void setKeepOptionsOpenOnUpdate(boolean keep) {
+        this.keepOptionsOpenOnUpdate = keep;
+    }
+
+    public boolean isKeepingOptionsOpenOnUpdate() {
+        return keepOptionsOpenOnUpdate;
+    }
+
+    /**
+     * The position whose actions are open, or -1 when no row has them open. After a list update
+     * that kept the open patient, this is that patient's new position.
+     */
+    public int getPositionShowingOptions() {
+        return idxShowingOptions;
+    }
+
     public void setPatients(List<Patient> patients) {
+        // Read from the current list before the swap; getItem gives null when no row is open.
+        Patient openPatient = keepOptionsOpenOnUpdate ? getItem(idxShowingOptions) : null;
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
         // another notify call; null is allowed and counts as empty.
         this.patients = patients;
-        // Reset before notifying so that an old open position does not carry over to a different
-        // patient at that index.
-        idxShowingOptions = -1;
+        // Recomputed before notifying so that an old open position does not carry over to a
+        // different patient at that index: it follows the open patient when that one is kept and
+        // found in the new list, and is -1 otherwise.
+        idxShowingOptions = indexOfPatient(openPatient);
         notifyDataSetChanged();
         if (tvNoRecords.get() != null) {
             tvNoRecords.get().setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -72,6 +105,26 @@
         // Bounds-checked, so positions such as -1 or one past the end give null instead of
         // throwing.
         return patients != null && position >= 0 && position < patients.size() ? patients.get(position) : null;
+    }
+
+    /**
+     * The position of this patient in the current list, or -1 when the patient is null or not in
+     * the list. The same instance wins. Failing that, the first patient with the same non-empty MR
+     * number counts as the same patient, so a list reloaded with fresh objects still matches.
+     */
+    private int indexOfPatient(Patient patient) {
+        if (patient == null || patients == null) return -1;
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == patient) return i;
+        }
+        CharSequence mrNumber = patient.getMrNumber();
+        // Patients without an MR number would otherwise all match one another.
+        if (TextUtils.isEmpty(mrNumber)) return -1;
+        for (int i = 0; i < patients.size(); i++) {
+            Patient candidate = patients.get(i);
+            if (candidate != null && TextUtils.equals(mrNumber, candidate.getMrNumber())) return i;
+        }
+        return -1;
     }
 
     @Override
